A payment slip can report only one figure, the net total that valorDaGuia() recomputes from its due-date rows. Anything that prints or checks a slip and needs the principal, the correction, the interest, the fine or the discount has to walk the rows itself and repeat the null handling and rounding. The same is true of anything that needs the amount owed for each instalment number when a slip collects several instalments. The slip should give this breakdown itself: each component over all its rows, and the net amount per instalment number. Each figure should be rounded the way the total is, and the existing total and due date must not change.

Today the entity derives four things from its rows. valorDaGuia() streams parcelaVencimentoCollection and maps each row to principal plus correction plus interest plus fine minus the discount up to the due date. It reads every amount through TreatNull.getDouble, sums the rows and rounds the result with TrataNumero.arredondarParaDuasCasasDecimais. dataDeVencimento() returns the stored date or the latest row date. Nothing else on the class looks at the amounts. A slip layout that shows the composition of the charge, or a check that compares the principal collected with what the instalment plan expects, has to rebuild the same stream elsewhere. Each copy is a chance for the null handling or the rounding to drift from the total.

The second gap sits next to buscarNumeroDaParcelaParaAGuia. That method reports an instalment number only when every row shares one; rows for 2 and 3 give null. The slip loses any record of what each of those instalments contributes. The barcode code only falls back to 1 in that case. A caller that wants to print "parcela 2: 100,00, parcela 3: 100,00" has nothing to ask.

I want the formula and the rounding in one place, so I pull them into two private helpers. One computes the net value of a single row with exactly the expression valorDaGuia() uses now, in the same order: principal, correction, interest, fine, then minus discount. The other takes a ToDoubleFunction over StmParcelaVencimentoModel, streams the collection through mapToDouble, sums and rounds with TrataNumero. valorDaGuia() becomes a call to the second helper with the first as its function. The same doubles are added in the same order and rounded by the same call, so its result does not move by even the last bit. That matters because the guia generator passes getValorDaGuia() to the barcode updater, and other code probably compares the stored value with the recomputed one. The comment inside valorDaGuia() still holds: it reads through TreatNull.getDouble and rounds through TrataNumero.

On top of the helper I add one public method per component: principal, correction, interest, fine and discount. I also add one for the surcharges, meaning correction, interest and fine added together, because that is the figure a slip usually prints beside the principal. Each is one line that hands its own lambda to the summing helper. That keeps the null handling identical to the total, so a row with a null vlJuros counts as zero everywhere and never throws.

I considered returning a small value object, or a map keyed by component name, instead of six methods. A map keyed by strings would be easy to misspell, and a new class would mean a new file, while the task belongs to this entity alone. Separate methods named like valorDaGuia() sit naturally beside it and need nothing new outside the class.

For the per-instalment view I group the rows by pv.getParcela().getNrParcela() into a TreeMap. Each group sums the same per-row net value, and then every entry is rounded in place with replaceAll. The TreeMap gives the map ascending instalment order, which is the order a slip prints. It relies on each row having a parcela, as buscarNumeroDaParcelaParaAGuia and ehCotaUnica already do. Unlike the toSet in buscarNumeroDaParcelaParaAGuia, groupingBy rejects a null key, so a row whose parcela has no number makes it throw. I state that in the method's comment rather than invent a placeholder key that some printout would then show.

Rounding is the edge case to spell out. Each component is rounded on its own after summing, and the total is rounded once over the unrounded row values. With amounts already in whole cents the parts add up exactly to the total. With rows carrying more precision, principal plus surcharges minus discount can differ from valorDaGuia() by a cent. I say this in the comment inside the surcharges method, so nobody treats the parts as a way to rebuild the total. The per-instalment values behave the same way relative to the total.

Take one row with vlPrincipal 100, vlCorrecao 2, vlJuros 1, vlMulta 2 and vlDescontoAteVencimento 5. Under the present lines the only derived amount is valorDaGuia() = 100. Under the new lines valorDaGuia() is still 100. The principal method gives 100, correction 2, interest 1, fine 2, discount 5 and surcharges 5. The per-instalment map holds that row's number mapped to 100.0.

Now take two such rows for instalments 2 and 3. Today valorDaGuia() gives 200 and buscarNumeroDaParcelaParaAGuia() gives null, and that is all a caller learns. With the change the total and the null stay the same, the principal becomes 200 and the map is {2=100.0, 3=100.0}. Rows for 3 and 3 give {3=200.0}, next to the existing answer of 3.

With no rows every new amount is 0.0, because the empty stream sums to zero, which matches what valorDaGuia() does today. The map is empty rather than null, so callers can iterate it without a check.

The new methods do not touch the stored valorDaGuia or dataDeVencimento fields. The field comment already warns that the method and the field do not update each other. I extend that warning to the component methods so nobody expects them to read or refresh the stored amount. The header comment says the methods derive "a total and a due date", which stops being the whole story, so I rewrite it to mention the breakdown.

The only new imports are Map, TreeMap and ToDoubleFunction from the standard library. Collectors is already imported and is used again through groupingBy and summingDouble. No public signature changes. getValorDaGuia, valorDaGuia, dataDeVencimento, ehCotaUnica, buscarNumeroDaParcelaParaAGuia and adicionaParcelaVencimento keep their names and results, so the barcode updater, the guia generator and the existing tests compile and behave as now.

A test should pin down that valorDaGuia() gives the same value as before for a few row sets, including rows with null amounts. It should check each component and the surcharges against the 100/2/1/2/5 example with one and two rows. The per-instalment map should be checked for the 2-and-3 and 3-and-3 cases, including its key order, and every method should be exercised on an empty collection. A case with amounts carrying three decimals would document the one-cent gap between the parts and the total, so it is not later taken for a bug.

Nothing here needs to persist. The new values are all derived on demand from rows that are already mapped, so the table and the mapping stay as they are.

@@ -2,8 +2,10 @@
  * Maps a payment slip: its number, origin, barcode data, issuing operator, the taxpayer
  * registration it belongs to, and the instalment due-date rows it collects. The stored valorDaGuia
  * and dataDeVencimento fields sit beside methods of the same names, which derive a total and a due
- * date from the linked StmParcelaVencimentoModel rows. adicionaParcelaVencimento keeps both sides
- * of that link in step.
+ * date from the linked StmParcelaVencimentoModel rows. Further methods break that total down into
+ * principal, correction, interest, fine and discount, and into the net amount per instalment
+ * number, all rounded as the total is. adicionaParcelaVencimento keeps both sides of that link in
+ * step.
  */
 package es.model.stm.model;
 
@@ -20,7 +22,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
@@ -57,7 +62,8 @@
 
 	/**
 	 * The stored amount. The method valorDaGuia() does not read it but recomputes from the
-	 * due-date rows, and neither one updates the other.
+	 * due-date rows, and neither one updates the other. The breakdown methods (principal, correcao,
+	 * juros, multa, desconto, acrescimos and per parcela) also read only the rows.
 	 */
 	private Double valorDaGuia;
 
@@ -244,10 +250,47 @@
 		// discount, reading each amount through TreatNull.getDouble, then rounds the total via
 		// TrataNumero. Example: 100 + 2 + 1 + 2 - 5 = 100 for one row, or 200 for two such rows.
 		// With no rows the sum is 0.0.
-		return TrataNumero.arredondarParaDuasCasasDecimais(parcelaVencimentoCollection.stream()
-				.mapToDouble(pv -> TreatNull.getDouble(pv.getVlPrincipal()) + TreatNull.getDouble(pv.getVlCorrecao()) + TreatNull.getDouble(pv.getVlJuros())
-						+ TreatNull.getDouble(pv.getVlMulta()) - TreatNull.getDouble(pv.getVlDescontoAteVencimento()))
-				.sum());
+		return somaDosVencimentos(StmGuiaModel::valorLiquidoDoVencimento);
+	}
+	/**
+	 * @return soma dos valores principais dos vencimentos, em duas casas
+	 */
+	public Double valorPrincipalDaGuia() {
+		return somaDosVencimentos(pv -> TreatNull.getDouble(pv.getVlPrincipal()));
+	}
+	/**
+	 * @return soma das correcoes dos vencimentos, em duas casas
+	 */
+	public Double valorCorrecaoDaGuia() {
+		return somaDosVencimentos(pv -> TreatNull.getDouble(pv.getVlCorrecao()));
+	}
+	/**
+	 * @return soma dos juros dos vencimentos, em duas casas
+	 */
+	public Double valorJurosDaGuia() {
+		return somaDosVencimentos(pv -> TreatNull.getDouble(pv.getVlJuros()));
+	}
+	/**
+	 * @return soma das multas dos vencimentos, em duas casas
+	 */
+	public Double valorMultaDaGuia() {
+		return somaDosVencimentos(pv -> TreatNull.getDouble(pv.getVlMulta()));
+	}
+	/**
+	 * @return soma dos descontos ate o vencimento, em duas casas
+	 */
+	public Double valorDescontoDaGuia() {
+		return somaDosVencimentos(pv -> TreatNull.getDouble(pv.getVlDescontoAteVencimento()));
+	}
+	/**
+	 * @return correcao, juros e multa dos vencimentos somados, em duas casas
+	 */
+	public Double valorDosAcrescimosDaGuia() {
+		// Each part is rounded after its own sum, while valorDaGuia() rounds once over the
+		// unrounded rows, so principal + acrescimos - desconto can differ from it by a cent when
+		// the rows carry more than two decimals. With one row of 100, 2, 1, 2 and 5 this gives 5.
+		return somaDosVencimentos(pv -> TreatNull.getDouble(pv.getVlCorrecao()) + TreatNull.getDouble(pv.getVlJuros())
+				+ TreatNull.getDouble(pv.getVlMulta()));
 	}
 	/**
 	 * @return o vencimento da guia; nas guias sem ele, o ultimo dos seus vencimentos
@@ -277,11 +320,34 @@
 		Set<Integer> numeros = parcelaVencimentoCollection.stream().map(pv -> pv.getParcela().getNrParcela()).collect(Collectors.toSet());
 		return numeros.size() == 1 ? numeros.iterator().next() : null;
 	}
+	/**
+	 * @return o valor liquido da guia por numero de parcela, em ordem crescente de parcela
+	 */
+	public Map<Integer, Double> valorDaGuiaPorParcela() {
+		// Sums the same net value as valorDaGuia() per instalment number and rounds each entry:
+		// rows for 2 and 3 give {2=100.0, 3=100.0}, rows for 3 and 3 give {3=200.0}, no rows give
+		// an empty map. Each row needs a parcela with a nrParcela, as groupingBy rejects a null key.
+		Map<Integer, Double> valores = parcelaVencimentoCollection.stream().collect(Collectors.groupingBy(pv -> pv.getParcela().getNrParcela(),
+				TreeMap::new, Collectors.summingDouble(StmGuiaModel::valorLiquidoDoVencimento)));
+		valores.replaceAll((nrParcela, valor) -> TrataNumero.arredondarParaDuasCasasDecimais(valor));
+		return valores;
+	}
 	public void adicionaParcelaVencimento(StmParcelaVencimentoModel parcelaVencimento) {
 		// Sets the owning side first, since only pv.guia is stored; adding to the collection alone
 		// would not link the row in the database.
 		parcelaVencimento.setGuia(this);
 		parcelaVencimentoCollection.add(parcelaVencimento);
 	}
+	private Double somaDosVencimentos(ToDoubleFunction<StmParcelaVencimentoModel> valorDoVencimento) {
+		// Sums one amount over all rows and rounds once, as valorDaGuia() always has; no rows sum
+		// to 0.0.
+		return TrataNumero.arredondarParaDuasCasasDecimais(parcelaVencimentoCollection.stream().mapToDouble(valorDoVencimento).sum());
+	}
+	private static double valorLiquidoDoVencimento(StmParcelaVencimentoModel pv) {
+		// Principal, correction, interest and fine minus the discount, in the order valorDaGuia()
+		// has always added them.
+		return TreatNull.getDouble(pv.getVlPrincipal()) + TreatNull.getDouble(pv.getVlCorrecao()) + TreatNull.getDouble(pv.getVlJuros())
+				+ TreatNull.getDouble(pv.getVlMulta()) - TreatNull.getDouble(pv.getVlDescontoAteVencimento());
+	}
 
 }
